If the alias binding for the logged-in user is requested before push registration has succeeded and that attempt fails, it is lost and the user gets no alias-targeted pushes. An unconfirmed binding should be attempted again once registration succeeds, unless an unbind has been requested since.

MainActivity calls aliasOperator(1) and SettingActivity calls aliasOperator(2), which are probably the set and delete actions. In the ACTION_SET branch, setAlias gets a callback that ignores both of its arguments, so a failed binding leaves no trace. The onSuccess method of registerCallback has an empty body, so nothing happens when the device token arrives either. Registration is asynchronous, and the agent probably cannot bind an alias before it has a token. A binding requested too early, for instance on a first launch with a slow network, is therefore likely to fail with nothing to repeat it.

I want to remember that a binding is outstanding and repeat it when registration succeeds. One private flag, aliasSetPending, is enough: ACTION_SET raises it before calling setAlias, and only a successful alias result or ACTION_DELETE clears it. I considered holding the request back until registration has succeeded, but then a binding that works today would never be sent if the registration callback reported a failure. Sending at once and repeating only when unconfirmed keeps the present attempt. Raising the flag before the call also matters, because the result may arrive on another thread, which is why the field is volatile.

Take aliasOperator(ACTION_SET) followed by an alias result of false and then onSuccess with a token. Under the present lines the false is dropped and onSuccess does nothing, so the alias stays unbound. Under the new lines the flag is still true, so onSuccess calls aliasOperator(ACTION_SET) once more. If the alias result is true before onSuccess runs, the flag is false and nothing is repeated.

ACTION_DELETE clears the flag, so a later registration does not bind a user who has just been unbound. If registration succeeds while the first request is still in flight, the binding is sent twice, which should be harmless for the same alias and tag. The repeat also sends the tag again, but a tag failure on its own does not trigger one. The flag lives in memory only, so it does not survive a restart. A test should pin down the failed, confirmed and deleted cases before onSuccess, and check that only the failed one repeats the binding.

@@ -72,10 +72,20 @@
     }
 
     /**
+     * True while a requested alias binding has not been confirmed by the agent.
+     */
+    @Volatile
+    private var aliasSetPending = false
+
+    /**
      * A callback to get register status
      */
     val registerCallback: IUmengRegisterCallback = object : IUmengRegisterCallback {
         override fun onSuccess(deviceToken: String) {
+            // A binding requested before registration may have failed, so send it again.
+            if (aliasSetPending) {
+                aliasOperator(ACTION_SET)
+            }
         }
 
         override fun onFailure(s: String, s1: String) {
@@ -130,10 +140,17 @@
         // Any action other than ACTION_SET or ACTION_DELETE matches no branch and does nothing.
         when (action) {
             ACTION_SET -> {
-                mPushAgent.setAlias(alisaID, alisaType, UTrack.ICallBack { _, _ -> })
+                // Raised before the call, because the result may arrive on another thread.
+                aliasSetPending = true
+                mPushAgent.setAlias(alisaID, alisaType, UTrack.ICallBack { isSuccess, _ ->
+                    if (isSuccess) {
+                        aliasSetPending = false
+                    }
+                })
                 mPushAgent.tagManager.addTags(TagManager.TCallBack { _, _ -> }, tag)
             }
             ACTION_DELETE -> {
+                aliasSetPending = false
                 mPushAgent.deleteAlias(alisaID, alisaType, UTrack.ICallBack { _, _ -> })
                 mPushAgent.tagManager.deleteTags(TagManager.TCallBack { _, _ -> }, tag)
             }
